Some factories hand every caller the same object, while others build a value per call. Today only the header comment says which is which. It has already fallen behind: it says nothing of ids 12 and 20. A caller holding a factory cannot ask whether the value it gets is its own or also in other hands, which matters before changing or keeping it.

Let callers ask a factory this directly, and have the answer come from the same place as the value, so the two cannot disagree. What each id returns today must not change, including null for reserved and unlisted ids.

The class does one thing: it turns an integer id into a value. The ids fall into three groups: some construct an object on each call, some return an object that already exists, and some return null. That grouping is the most useful thing to know about a factory from outside, yet it exists only as two lists of numbers in the header comment. The switch in invoke() gathers the reserved ids beside the default and, apart from 14 sharing a case with 6, runs through the rest in id order, so the other two groups are interleaved and nothing in the code marks where one ends and the other begins.

The comment shows what happens to knowledge kept that way. It names the constructing ids and the constant ids, says the reserved ids return null, and adds that any id outside the switch does too. Ids 12 and 20 are in the switch and in neither list. Id 20 matters most here, because it returns MainDispatcher.INSTANCE or BackgroundDispatcher.INSTANCE, which are existing objects handed to everyone who asks. A reader relying on the header learns nothing about it.

For a caller, the difference is practical. The value from id 17 is a new CounterState(0), so whoever receives it can change it freely. The value from id 18 is TextDefaults.DEFAULT, the same object the next caller receives. Someone handed a LazyFactory without knowing its id has only factoryId to go on, and would have to copy the header's list of numbers into their own code to interpret it. That copy would go stale just as the header has.

So I want a public question on the factory, isShared(), and I want it to have no list of its own. The obvious small step is a boolean method with a second switch naming the shared ids beside the untouched one in invoke(). I reject that because it repeats the weakness in a new form: a new constant id could be added to one switch and forgotten in the other, and the method would then give a wrong answer with more authority than a comment has. Calling invoke() twice and comparing the results is worse still, since it constructs objects only to throw them away.

Instead I split the switch along the line that the header already draws. A private sharedValue() holds the ids that return an existing object and returns null for every other id. A private newValue() keeps the remaining branches, with the reserved and default handling where it is. Then invoke() asks sharedValue() first and falls back to newValue(), and isShared() is simply whether sharedValue() has something to give. Putting a branch in one method or the other is what classifies it, so the value and the answer move together.

Null works as the signal between the two methods because a shared branch is there to supply an object. If one of those constants were ever null, invoke() would go on to newValue(), where that id has no branch and so reaches the default, which returns null. The caller would see the same null as at present, and isShared() would answer false, which is reasonable when there is no object to share. I therefore need no sentinel object and no extra enum to describe the outcome.

Take id 14. At present it shares a case with id 6, and the branch tests factoryId again to choose between the two booleans: 14 is not 6, so it returns Boolean.TRUE. In the new arrangement ids 6 and 14 each have their own case in sharedValue(), returning Boolean.FALSE and Boolean.TRUE, so invoke() on id 14 still yields Boolean.TRUE and isShared() yields true. Separating them also removes the second test on the id, which is easy to misread. Boolean.FALSE is a non-null object, so id 6 does not slip through the null check.

Now take id 17. At present invoke() goes to its case and returns new CounterState(0). Afterwards sharedValue() returns null from its default, newValue() constructs the CounterState(0), and isShared() is false. An unlisted id such as 30 finds nothing in sharedValue() and reaches the default in newValue(), so invoke() gives null as it does now, and isShared() gives false. False therefore covers both "obtained for this call" and "no value at all", and the method's comment has to say so, because a caller could otherwise take false as a promise that an object is coming.

Id 20 needs some thought, because its object is chosen when the call is made: MainDispatcher when Looper.getMainLooper() is non-null, BackgroundDispatcher otherwise. I still count it as shared. The question is whether other callers hold the object too, not whether the choice is fixed for all time, and both candidates are INSTANCE fields. The consequence is that isShared() on id 20 performs the same looper lookup as invoke(). That is cheap, and the answer is true whichever way the lookup goes. The remark that no static field uses id 20 moves along with the branch, since it remains true.

Id 12 is the other one missing from the header. It goes through a colour scheme factory, so it probably builds its scheme each time, though that depends on code elsewhere and is worth checking. I leave it in newValue(), which is the cautious side: I would rather not claim sharing that this class does not establish itself.

The surrounding comments have to follow. The header should stop listing ids and point to the two methods, because the lists are exactly what went out of date. The comment on factoryId says that the id selects the branch taken by invoke(), which becomes too narrow once the id also decides what isShared() answers. The field itself stays public and final, the constructor is untouched, and the signature of invoke() does not change, so existing callers have nothing to adapt.

A test should walk the ids and pin isShared() as true for exactly 4, 6, 10, 11, 14, 18, 20 and 25, and false for the rest, including -1 and 30. Alongside that, two invoke() calls on a shared id should return the same reference, two calls on id 17 should return different ones, and ids 6 and 14 should still give FALSE and TRUE respectively. Id 20 needs a Looper available in the test environment, for isShared() as much as for invoke(). Those checks cover both halves of the change: the values stay put, and the answer matches them.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to a value producer. Each shared instance carries a fixed id, and invoke()
- * switches on it to return a new object, a shared constant or null. Ids 0, 5, 7, 13, 16, 17, 19,
- * 21, 24, 26 and 27 construct a new value on each call. Ids 4, 6, 10, 11, 14, 18 and 25 return
- * shared constants. The reserved ids return null, and so does any id outside the switch.
+ * returns the value that the id stands for: a new object, a shared object or null. The ids that
+ * hand out an existing object are the cases of sharedValue(), and the ids that obtain their value
+ * anew on each call are the cases of newValue(). isShared() tells callers which of the two applies.
+ * The reserved ids return null, and so does any id that neither method lists.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public static final LazyFactory reservedFactory28 = new LazyFactory(28);
     public static final LazyFactory reservedFactory29 = new LazyFactory(29);
     /**
-     * The id is set once in the constructor and selects the branch taken by invoke().
+     * The id is set once in the constructor. It selects the value returned by invoke() and with it
+     * the answer of isShared().
      */
     public final int factoryId;
 
@@ -55,8 +57,49 @@
     // Produces the value selected by this instance's factory id
     @Override
     public final Object invoke() {
-        int factoryId = this.factoryId;
-        switch (factoryId) {
+        Object shared = sharedValue();
+        return shared != null ? shared : newValue();
+    }
+
+    /**
+     * Tells whether invoke() hands out an existing object that other callers receive as well. When
+     * this is false, invoke() obtains its value anew on each call, or returns null because the id
+     * is reserved or unlisted.
+     */
+    public final boolean isShared() {
+        return sharedValue() != null;
+    }
+
+    // Returns the existing object for the ids that share one between callers, otherwise null
+    private Object sharedValue() {
+        switch (this.factoryId) {
+            case 4:
+                return DefaultMarker.INSTANCE;
+            case 6:
+                return Boolean.FALSE;
+            case 10:
+                return DefaultSettings.DEFAULT;
+            case 11:
+                return ColorPalette2.DEFAULT;
+            case 14:
+                return Boolean.TRUE;
+            case 18:
+                return TextDefaults.DEFAULT;
+            case 20:
+                // The dispatcher is decided at call time: MainDispatcher when
+                // Looper.getMainLooper() returns non-null, otherwise BackgroundDispatcher. Both
+                // are shared objects. No static field in this class uses id 20.
+                return Looper.getMainLooper() != null ? MainDispatcher.INSTANCE : BackgroundDispatcher.INSTANCE;
+            case 25:
+                return fn9.a;
+            default:
+                return null;
+        }
+    }
+
+    // Obtains the value for the ids that do not share one; invoke() asks sharedValue() first
+    private Object newValue() {
+        switch (this.factoryId) {
             case 0:
                 // Each call produces a newly generated random UUID string, so results are not
                 // shared between callers.
@@ -75,23 +118,10 @@
                 // The reserved ids and any unlisted id, such as -1 or 30, all yield null, so
                 // callers must handle null.
                 return null;
-            case 4:
-                return DefaultMarker.INSTANCE;
             case 5:
                 return new yb6();
-            case 6:
-            case 14:
-                // Ids 6 and 14 share this case: 6 returns FALSE and 14 returns TRUE.
-                if (factoryId != 6) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
             case 7:
                 return new LazyState();
-            case 10:
-                return DefaultSettings.DEFAULT;
-            case 11:
-                return ColorPalette2.DEFAULT;
             case 12:
                 // Every color here is 0L, and the trailing int differs from the one used by the
                 // static schemes in DynamicSurfaceKt.
@@ -102,24 +132,15 @@
                 return new StateHolder5();
             case 17:
                 return new CounterState(0);
-            case 18:
-                return TextDefaults.DEFAULT;
             case 19:
                 // All nine style arguments are null, with 32767 as the trailing int.
                 return new TypographyStyles(null, null, null, null, null, null, null, null, null, 32767);
-            case 20:
-                // The dispatcher is decided at call time: MainDispatcher when
-                // Looper.getMainLooper() returns non-null, otherwise BackgroundDispatcher. No
-                // static field in this class uses id 20.
-                return Looper.getMainLooper() != null ? MainDispatcher.INSTANCE : BackgroundDispatcher.INSTANCE;
             case 21:
                 // Each call starts from an empty, insertion-ordered map.
                 return new MapState(new LinkedHashMap());
             case 24:
                 // Each call wraps a new android PathMeasure.
                 return new PathMeasureWrapper(new PathMeasure());
-            case 25:
-                return fn9.a;
             case 26:
                 return new ProviderState();
             case 27:
